The vehicle list stays empty when the fragment's view is built before its data arrives. If onCreateView runs first, the screen measurement is given the context that setList has not stored yet, which is still null. initData then binds nothing. When setList runs later, it only updates the screen if an adapter already exists. In that order the count label and the list stay blank until the view is built again. Whichever comes first, the view or the data, the filtered vehicles and their count should appear. Later updates should still keep the scroll position.

The fragment has two entry points that can come in either order. onCreateView inflates the layout, calls initWidget and then initData. setList stores the context, the SelectReslut and a filtered copy of the rows in arrayFilter, and then tries to push them onto the screen. The header comment says setList may run before or after the view is built. Only one of those two orders actually works today.

The order that works is data first. setList stores context and arrayFilter. The gate at the end of setList is `adapter != null`, which is false, so it does nothing more. Later onCreateView runs. initWidget measures the display with the stored context, and initData sees `context != null`, builds the adapter, sets the label and attaches the adapter. From then on every setList call finds a non-null adapter and rebinds, restoring listViewPosition.

The order that fails is view first. initWidget calls getDisplayPxWithoutStateBar(context) while context is still null. That helper almost certainly needs a real context to read display metrics, so it probably throws, or at best returns something unusable for the height and text size. Suppose it does not throw. initData then skips its whole body because context is null, so no adapter is created. When setList finally arrives, it filters the rows correctly, but `adapter != null` is still false. It keeps the rows for an initData that has already run and will not run again until the view is recreated. The label keeps its layout text and the list is empty.

Take an example. pageType is 1, and setList receives three rows whose p values are 1, 2 and 0, after the view has been built. Today arrayFilter ends up with the two online rows, but nothing is shown. Once the fix is in, the label reads "在线车辆:2辆" and the list holds those two rows. The same input with the data first gives that result today and will give it afterwards too.

There are two root causes. The display measurement borrows a context that has nothing to do with the view. And setList uses "an adapter exists" as its test for "a view exists to bind into". An adapter exists only after a bind, so the test can never become true in the view-first order.

For the measurement, the inflated view already has a context, and initWidget already receives that view as its viewParent parameter. I will pass viewParent.getContext() to getDisplayPxWithoutStateBar. That context exists whenever initWidget runs, whatever setList has done. It belongs to the same activity the fragment lives in, so it should give the same display values as before. The worked example in the comment still holds: a second entry of 1800 gives a 100 px label and 40 px text. That comment also needs to stop saying the context comes from setList.

For the binding decision, setList should ask whether the widgets exist. listView is the natural witness. I considered checking viewParent or vehiclenum instead, but listView is what the binding actually touches, and all three are assigned together in the same onCreateView pass. Once onDestroyView runs, though, the fields would still point at the old, detached widgets, and a non-null listView would no longer mean a live view. So I add an onDestroyView that calls super and then clears viewParent, vehiclenum and listView. setList then stores its rows and leaves binding to the next onCreateView, just as in the data-first order. The adapter field and listViewPosition are deliberately kept across that.

initData's own guard has the same muddle in reverse. It checks context as a proxy for "data is ready". arrayFilter is the thing it actually binds, and it is non-null exactly when setList has run. I switch the guard to `arrayFilter != null`. arrayFilter is assigned in the same setList call as context, so context is non-null whenever the guard passes. The field comment on arrayFilter is reworded to state that direction of the implication, and that it stays null until setList runs.

The label prefix and the bind steps are written out twice today, once in initData and once in setList, and those two copies have to agree. The fix makes both paths bind, so I pull the shared work into one private method. It sets the label, builds a fresh CListAdapter from context, arrayFilter and selectReslut, and attaches it. The prefix choice moves into a small method that returns "车辆总数:", "在线车辆:" or "离线车辆:" for pageType 0, 1 or 2. For any other value it returns null, as the local variable does today. An unexpected pageType therefore still yields the same "null…辆" text rather than a new behaviour.

Scroll restoration needs care so that it does not change what existing paths do. Today initData never calls setSelection, while the setList rebind always restores listViewPosition. The shared bind method takes a flag. initData passes false. setList passes `adapter != null`, which is true exactly when something was already bound, the same case in which it restores today. In the new view-first path, the first setList after onCreateView finds adapter null. It binds without jumping to a stale position, just as initData would have.

There is one subtle interaction. After the view is destroyed and rebuilt, adapter is still non-null from the earlier view. initData rebinds without restoring, as today, and any following setList restores whatever position onScroll has recorded on the new ListView since then. That matches the current data-first behaviour after a rebuild, so I am not changing it.

The edge cases to think through are these. If setList arrives while the view is destroyed, it only stores the rows, and the next onCreateView shows them through initData. If setList is called twice before the view exists, the second call simply replaces arrayFilter, and initData shows the latest. If arrayJ is empty, arrayFilter is an empty array rather than null, so a view-first bind shows an empty list with "车辆总数:0辆" for pageType 0, which is correct. pageType still has to be set before setList, as its field comment already says. Nothing in setList's filtering changes, and neither does the public signature of setList.

A test should host the fragment so that onCreateView runs before setList. After setList with the three-row example and pageType 1, the label text should be "在线车辆:2辆" and the ListView adapter should report two items. A second test covers the data-first order and expects the same result, guarding against a regression. A third calls setList twice with the view present and checks that the second bind restores the recorded first visible row. One more can destroy the view, call setList, recreate the view and assert that the latest rows appear.

Finally, the file header comment describes the old rule, that setList rebinds only when an adapter already exists. It must now say that setList binds whenever the view exists and restores the scroll position only on a rebind. The comment block inside setList, which explains the adapter gate, gets the same correction.

@@ -2,7 +2,8 @@
  * Lists vehicles filtered by pageType. setList keeps every row for 0, rows whose p is 1 or 2 for
  * 1, and rows whose p is 0 or 3 for 2, and labels the list with a matching prefix and the count.
  * setList may run before or after the view is built. initData binds the cached result when the
- * data came first, and setList rebinds when an adapter already exists.
+ * data came first, and setList binds straight away whenever the view exists, restoring the scroll
+ * position when it replaces rows that were already shown.
  */
 package com.aldetia.company.group;
 
@@ -45,8 +46,8 @@
     private SelectReslut selectReslut;
 
     /**
-     * Rows that passed the pageType filter. It is set in the same call as context, so a non-null
-     * context means it is non-null too.
+     * Rows that passed the pageType filter, or null until setList has run. It is set in the same
+     * call as context, so a non-null arrayFilter means context is non-null too.
      */
     private JSONArray arrayFilter;
 
@@ -64,6 +65,16 @@
         return viewParent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view. Dropping them lets setList tell that there is
+        // nothing to bind into; the filtered rows stay for the next initData.
+        viewParent = null;
+        vehiclenum = null;
+        listView = null;
+    }
+
     /**
      * 初始化UI
      */
@@ -71,9 +82,9 @@
 
         // 获取分辨率
         CommonUtil commonUtil = new CommonUtil();
-        // Uses the context stored by setList; with 1800 as the second entry, the label is 100 px
-        // tall and the text is 40 px.
-        displayPx = commonUtil.getDisplayPxWithoutStateBar(context);
+        // Uses the context of the inflated view, which exists even when setList has not run yet;
+        // with 1800 as the second entry, the label is 100 px tall and the text is 40 px.
+        displayPx = commonUtil.getDisplayPxWithoutStateBar(viewParent.getContext());
 
         vehiclenum = (TextView) viewParent.findViewById(R.id.vehiclenum);
         vehiclenum.setHeight(displayPx[1] / 18);
@@ -98,22 +109,40 @@
      * 绑定数据，刷新UI
      */
     private void initData() {
-        // A context is present only if setList ran first, which also guarantees that arrayFilter
-        // is ready to bind.
-        if (context != null) {
-            adapter = new CListAdapter(context, arrayFilter, selectReslut);
-            String vehiclenumStr = null;
-            if (pageType == 0) {
-                vehiclenumStr = "车辆总数:";
-            } else if (pageType == 1) {
-                vehiclenumStr = "在线车辆:";
-            } else if (pageType == 2) {
-                vehiclenumStr = "离线车辆:";
-            }
-            // For example, pageType 1 with three online rows gives "在线车辆:3辆".
-            vehiclenum.setText(vehiclenumStr + arrayFilter.length() + "辆");
-            listView.setAdapter(adapter);
+        // Filtered rows are present only if setList ran first; otherwise setList binds them itself
+        // once it runs, because the view exists by then.
+        if (arrayFilter != null) {
+            bindList(false);
         }
+    }
+
+    /**
+     * Shows arrayFilter in the list and its count in the label. When restorePosition is set, the
+     * list goes back to the first row that was visible before the rebind.
+     */
+    private void bindList(boolean restorePosition) {
+        // For example, pageType 1 with three online rows gives "在线车辆:3辆".
+        vehiclenum.setText(getVehicleNumPrefix() + arrayFilter.length() + "辆");
+        adapter = new CListAdapter(context, arrayFilter, selectReslut);
+        listView.setAdapter(adapter);
+        if (restorePosition) {
+            listView.setSelection(listViewPosition);
+        }
+    }
+
+    /**
+     * Label prefix for pageType, or null for a pageType other than 0, 1 or 2.
+     */
+    private String getVehicleNumPrefix() {
+        String vehiclenumStr = null;
+        if (pageType == 0) {
+            vehiclenumStr = "车辆总数:";
+        } else if (pageType == 1) {
+            vehiclenumStr = "在线车辆:";
+        } else if (pageType == 2) {
+            vehiclenumStr = "离线车辆:";
+        }
+        return vehiclenumStr;
     }
 
     public void setList(Context context, JSONArray arrayJ, SelectReslut selectReslt) {
@@ -140,21 +169,10 @@
 
 
         //更新数据
-        String vehiclenumStr = null;
-        if (pageType == 0) {
-            vehiclenumStr = "车辆总数:";
-        } else if (pageType == 1) {
-            vehiclenumStr = "在线车辆:";
-        } else if (pageType == 2) {
-            vehiclenumStr = "离线车辆:";
-        }
-        // The adapter exists only once initData has run with data. Before that, the view and label
-        // may not exist, so only the filtered rows are kept for initData.
-        if (adapter != null) {
-            vehiclenum.setText(vehiclenumStr + arrayFilter.length() + "辆");
-            adapter = new CListAdapter(context, arrayFilter, selectReslut);
-            listView.setAdapter(adapter);
-            listView.setSelection(listViewPosition);
+        // Without a view, only the filtered rows are kept for initData. With one, the rows are
+        // bound now; an existing adapter means rows were already shown, so the position is kept.
+        if (listView != null) {
+            bindList(adapter != null);
         }
     }
 }
